Update emails for newspaper editions are unreliable. An edition's change time is taken from its dated folder, but a folder's time only moves when entries are added, removed or renamed directly inside it. A file rewritten in place, or a file added to a subfolder, goes unnoticed and no update email is queued. An empty folder, by contrast, is recorded and announced to subscribers before any edition file exists. The recorded time should be the newest time of the files under the folder, and a folder with no files should stay out of the records and emails until it has content. The menu itself should not change.

getMenu walks the subfolders of the subscription directory. For each one that parses as yyyyMMdd and falls in the archive window, it builds a NewspaperDTO and calls sendEmails with new Date(dir.lastModified()). sendEmails passes that value to newspaperDAO.createUpdateFileRecord. The result is null for "nothing changed", "C" for a new record and "U" for an updated one, and that result decides whether a new-file email, an update email or nothing gets queued. So the whole new-versus-updated decision rests on one number: the folder's last-modified time.

That number does not mean what the code assumes. The comment above the call calls it the "creation date", and the DAO treats a change in it as a change in the edition. But on the usual file systems a directory's modification time changes only when its own entries change, meaning something is created, deleted or renamed directly in it. Overwriting an existing PDF in place writes to the file's inode and leaves the directory untouched. A file added inside a nested subfolder changes that subfolder's time and not the edition folder's. In both cases the DAO almost certainly sees the same timestamp it stored before, returns null, and the customers tied to that date never get the update email that sendEmails exists to send.

The opposite failure happens when the folder is created. Whoever prepares an edition usually makes the dated folder first and copies the files in afterwards. If getMenu runs in between, the empty folder is in the window. createUpdateFileRecord probably returns "C", and every subscriber of the type gets a new-file email pointing at an edition with nothing in it. When the files then arrive the folder time moves, and the customers tied to that date get an update email too, for what is really the first publication.

Here is a concrete case under the present lines. Folder 20240102 is created at 08:00 with edition.pdf inside. At 10:00 edition.pdf is replaced in place with a corrected copy. dir.lastModified() still gives 08:00 for the folder, the DAO sees no change, fileAction is null, and nothing is queued. Under the new lines the newest file time under the folder is 10:00. That differs from what the DAO stored, so presumably it answers "U" and the update email goes out.

A second case is a fresh empty folder 20240103 made at 07:00. Today it is recorded with 07:00 and triggers the new-file email. Under the new lines no regular file is found, the helper returns null, and sendEmails is not called at all. No record is written and no email is queued. When edition.pdf lands at 07:20, the next getMenu finds 07:20, the DAO sees an unknown key and answers "C", and the one new-file email describes an edition that actually exists.

The fix is to derive the timestamp from the content. I add a private contentLastModified(File) that returns the newest lastModified of all regular files under the folder, descending into subfolders, or null when there are none. A recursive newestFileTime does the walk. It ignores directory times entirely, because they are exactly what misleads today, and it skips anything that is neither a file nor a directory. It starts from 0 and returns 0 when nothing usable is found. Conveniently, File.lastModified also returns 0 when a file disappears between listing and stat or cannot be read, so such an entry simply does not count. A null from listFiles, which File returns on an I/O error, is treated as an empty folder.

I considered simply taking the maximum of the folder's own time and its children's times. That would fix the in-place rewrite but keep the empty-folder announcement, because the folder's own time would still be a valid value. It would also let a deletion, which bumps the directory time, look like an update. Counting only file times addresses both problems with one rule: the edition changes when its files change.

Hashing the contents would be a stronger signal, but it changes what is stored. The DAO and the record format take a Date, and that stays as it is. Only the value handed over becomes more accurate. The key string "/<subscriptionType>/<folder name>" is untouched, so existing records still match their folders. The first run after the change may report "U" for folders whose newest file is newer than the folder time that was stored. That is a one-off, and it is arguably correct, since those are exactly the updates that were missed.

The menu is deliberately left alone. A folder in the window is still added to archives even when it is empty, so the returned NewspaperMainMenuDTO and its order are the same as today. The only skipped step is the call to sendEmails, and that call is the one with the database and queue side effects. The header comment says every kept folder goes through sendEmails, so I reword it, and add a line to the getMenu javadoc, to say this now happens only once the folder holds files. The comment above the call, which calls the folder time the creation date, is also rewritten. The sendEmails javadoc gains a line on what creationDate now carries.

Among the edge cases, deeply nested folders cost a full walk on every menu build. Edition folders are probably small, so the extra stat calls are cheap next to the DAO round trip that already happens per folder. A symbolic link to a directory would be followed. A link back up the tree would recurse without end, but edition folders are plain trees written by the publishing side, so I do not add cycle handling. Hidden or temporary files left by a copy tool count as content. That is acceptable, because a half-copied file becomes visible the moment it is written and its final write moves the time again.

The sole caller I know of, a menu test, builds a manager and calls getMenu with archive 2 for "national". Its signature, return type and archive behaviour are unchanged, so it keeps compiling and gets the same list.

A test should fix three things. First, rewrite a file inside an existing edition folder with a later timestamp, using File.setLastModified so the test does not depend on the clock, and check that the next getMenu leads to an update record rather than none. Second, create an empty dated folder in the window and check that it appears in the archives but produces no record and no queued email. Third, add a file to a nested subfolder and check that its time is the one recorded.

@@ -2,7 +2,8 @@
  * Builds the archive menu for one subscription type from dated subdirectories and queues customer
  * emails for new or changed editions. getMenu reads config.properties from the subscription
  * directory. It keeps each yyyyMMdd-named folder that falls in the archive window and, for each
- * one, calls sendEmails. sendEmails records the folder through NewspaperDAO and queues emails
+ * one that already holds files, calls sendEmails with the newest file time found under it.
+ * sendEmails records the folder through NewspaperDAO and queues emails
  * through EmailQueueManager, so building the menu has side effects on the database and the queue.
  */
 package com.torralix.common.service;
@@ -50,7 +51,8 @@
 	
 	/**
 	 * A null archive leaves every folder out and returns an empty list. Folders whose names do not
-	 * parse as yyyyMMdd are skipped.
+	 * parse as yyyyMMdd are skipped. A kept folder that holds no files yet is still listed, but it is
+	 * not recorded and triggers no email until its first file appears.
 	 */
 	public NewspaperMainMenuDTO getMenu(File directory, Integer archive, String subscriptionType) throws SQLException, IOException {
 		File newspaperDirectory = new File(FileHelper.getNewspaperDirectory(directory), subscriptionType);
@@ -63,9 +65,13 @@
 			if (date != null && archive != null && archive(date, archive)) {
 				NewspaperDTO newspaperDto = new NewspaperDTO(subscriptionType, date, props.getProperty("subscription.type"));
 				archives.add(newspaperDto);
-				// The folder's last-modified time is passed as its creation date, and the DAO uses
-				// it to decide between new and updated.
-				sendEmails(newspaperDto, subdir, new Date(dir.lastModified()), props);
+				// The newest last-modified time among the folder's files is passed as its creation
+				// date, and the DAO uses it to decide between new and updated. A folder without
+				// files is left unrecorded so no email announces an empty edition.
+				Date contentDate = contentLastModified(dir);
+				if (contentDate != null) {
+					sendEmails(newspaperDto, subdir, contentDate, props);
+				}
 			}
 		}				
 		// Newest editions come first.
@@ -91,8 +97,49 @@
 	}	
 	
 	/**
+	 * Returns the newest last-modified time of the regular files under the edition folder,
+	 * subfolders included, or null when the folder holds no files yet. The folder's own time is
+	 * not used: it only changes when entries are added, removed or renamed directly inside it, so
+	 * a file rewritten in place or a file added to a subfolder would go unnoticed.
+	 */
+	private Date contentLastModified(File directory) {
+		long newest = newestFileTime(directory);
+		if (newest <= 0) {
+			return null;
+		}
+		return new Date(newest);
+	}
+	
+	/**
+	 * Returns 0 when no file time can be read; File.lastModified also gives 0 for a file that
+	 * vanished or cannot be read, so such entries do not count.
+	 */
+	private long newestFileTime(File directory) {
+		File[] entries = directory.listFiles();
+		if (entries == null) {
+			return 0L;
+		}
+		long newest = 0L;
+		for (File entry: entries) {
+			long time;
+			if (entry.isDirectory()) {
+				time = newestFileTime(entry);
+			} else if (entry.isFile()) {
+				time = entry.lastModified();
+			} else {
+				continue;
+			}
+			if (time > newest) {
+				newest = time;
+			}
+		}
+		return newest;
+	}
+	
+	/**
 	 * The map holds the placeholder values for the email template: site URLs, sender, edition and
-	 * the date in several formats.
+	 * the date in several formats. creationDate is the newest file time inside the edition folder,
+	 * not the folder's own time.
 	 */
 	private void sendEmails(NewspaperDTO newspaperDto, String subdir, Date creationDate, Properties props) throws SQLException {						
 			HashMap<String,String> map = new HashMap<String,String>();
